A translatable text can reset one attribute at a time, but a caller who wants the whole text back in its reset state has to go through the attributes one by one. Let TranslatableText reset every attribute it holds in one step, keeping the attributes themselves, so none is missed.

The present reset works on one name. It looks the attribute up and either creates it with the "__wdrr:reset__" marker or calls resetValue() on the one it finds. Nothing beside it covers the whole text in one call, so a caller who relies on it has to know every attribute name and supply a translation context each time, although that context only matters when the attribute is missing. A name left out keeps its old value unnoticed.

I add resetTranslatableAttributes(), which walks the values of the attributes map and calls resetValue() on each. Emptying the map would not do: an entry that is gone no longer records that it was reset, and that record is the point of the marker. Routing each name through resetTranslatableAttribute would only repeat a lookup and demand a context the existing attribute does not need. The loop uses an explicit Iterator, in keeping with the raw collection and cast already used here, so java.util.Iterator has to be imported.

Take a text holding "text" with "Save" and "tooltip" with "Save all". Today resetTranslatableAttribute("text", context) marks the first and leaves "tooltip" at "Save all" until a second call. With the new method one call marks both, and both entries remain. On a text with no attributes the loop does nothing. It does not invent entries for names the text does not hold, because no translation context is available for them; the single-name method remains the way to record such a reset. Calling it twice should change nothing further, since resetValue() probably just stores the marker again.

The loop changes values only, never the map's structure, so the iteration is safe. TextHandler and the persistence classes construct a TranslatableText but mostly hold it as ITranslatableText, so the new method is reachable only through the class type, and I leave the interface alone. A test should pin down that all raw values become the marker, that the attribute count is unchanged, and that an empty text stays empty.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -314,6 +315,22 @@
       attr.resetValue();
     }
   }
+
+  /**
+   * Resets the values of all translatable attributes this text currently
+   * holds. The attributes themselves stay in this text, so the reset is
+   * recorded for each of them. Attributes this text does not hold are not
+   * added; use resetTranslatableAttribute to record a reset for those.
+   * 
+   * @see #resetTranslatableAttribute(String, String)
+   */
+  public void resetTranslatableAttributes() {
+    // Only the attribute values change, not the map, so iterating over the live view is safe.
+    for (final Iterator it = this.attributes.values().iterator(); it.hasNext();) {
+      final ITranslatableAttribute attr = (ITranslatableAttribute)it.next();
+      attr.resetValue();
+    }
+  }
   
   /**
    * Returns all translatable attributes available for this translatable text.
